A section header can open its full list only through the small "see all" button. Tapping the title or the empty space beside it does nothing, and a header that hides the button has no way to open anything, even when a see-all listener is supplied. Let a caller opt in to having the whole header act as "see all", with or without the button showing, and with normal touch feedback where the platform supports it. Headers that do not opt in must behave as they do today, and a recycled header must not stay tappable for the next item.

The only route from a header to its full list is the flat button. In bind, setOnSingleClickListener is called on seeAllButton inside the else branch of the hideSeeAllButton check, so onSeeAllClickedListener reaches exactly one view, and only when that view is visible. Nothing in that branch makes the rest of the row respond to a tap, which leaves a small target at one end of a wide header.

The hidden case is the more awkward one. hideSeeAllButton defaults to true, and in that branch bind sets the visibility to GONE and does nothing else with the button. A model that supplies onSeeAllClickedListener but leaves the default alone therefore holds a listener that bind never attaches. A caller who wants a clean header that still navigates cannot get one from this model.

I want this to be opt-in, so I add a Boolean attribute, headerClickable, which defaults to false. Turning it on for every model with a listener would be less code, but it would change what a tap on the title does on every existing screen. As an EpoxyAttribute it also becomes part of the model's state, so switching it causes a rebind. SectionTitleEpoxyModel_ and its builder are generated from this class, so they should pick up a setter for it when they are next generated, and existing builder calls keep compiling.

The main choice is what the header's click should run. Invoking onSeeAllClickedListener directly from a plain click listener on itemView would skip whatever setOnSingleClickListener does to a quick second tap, and it would hand the callback a different View from the one it receives today. I prefer to have the header call performClick on seeAllButton. The button remains the single owner of the callback, both routes share the same click handling, and the listener still receives the button. This assumes that FlatButton dispatches clicks in the standard View way, which is probably so, since unbind already clears it through setOnClickListener, but it deserves a check on a device.

For that to work with a hidden button, the button needs its listener in both branches. I move the setOnSingleClickListener call above the visibility check. performClick does not look at visibility, so a button that is GONE still runs its listener when the header forwards a tap. For models that do not opt in, the move has no visible effect, because nobody can touch a button that is GONE, and unbind clears its listener in any case.

Take a model with hideSeeAllButton set to false and some listener L. Under the present lines a tap on the button runs L, and a tap on the title runs nothing. With headerClickable left at false, the new lines give the same two results. With it set to true, a tap on the title goes through itemView to performClick on the button, and L runs with the button as its argument. A tap on the button itself is still consumed by the button and does not also reach the header.

Now take hideSeeAllButton at its default of true, with the same L. Today the bind branch only sets GONE, so L cannot run at all. With headerClickable set to true, the button stays GONE but holds L, and a tap on the header runs it. If the listener is null while headerClickable is true, the condition in bindHeaderClick fails and the header stays inert, so the user never sees touch feedback on a row that does nothing.

Holder reuse is where this could go wrong. The same holder can serve a tappable header and then a plain one, and it can also be bound again without an unbind in between when its item changes in place. So bindHeaderClick runs on every bind and either attaches or detaches, and unbind detaches as well. One detail matters here: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so detachHeaderClick sets isClickable to false explicitly. Otherwise the row would go on swallowing touches and showing a pressed state.

I do not want detaching to disturb views that never used the feature. The layout or the base class might give itemView its own click behaviour, and resetting it blindly on each bind would remove that. The holder therefore keeps a headerClickAttached flag, and detachHeaderClick returns at once unless this code attached the click earlier. The same flag lets attachHeaderClick return early on a repeated bind. That is safe because the header's lambda holds no callback of its own: it only forwards to the button, whose listener is refreshed on every bind.

Touch feedback cannot go into the background, because the background colour is one of the things bind sets on each pass, and the two would overwrite each other. The foreground is the natural place, using the theme's selectableItemBackground. View.foreground exists from API 23, so both accesses sit behind a Build.VERSION check. On older versions the header is still tappable and merely lacks the ripple. The foreground that was there before is saved on attach and put back on detach, so one declared in the layout survives.

The drawable is resolved lazily in the holder, not in bindView. Most headers will probably not opt in, and they should not pay for a theme lookup. Each holder keeps its own instance, which also avoids sharing one stateful drawable between rows that are on screen together. The TypedArray is recycled as soon as the drawable has been read.

Some comments need to keep pace. The file's opening comment lists what bind handles, so it should mention the tappable header. The note on hideSeeAllButton should say that hiding the button does not switch header taps off, since a reader could easily assume that it does. The comment in unbind speaks only of the button's listener, and it should cover the header as well.

A test should pin down four things. With the default, itemView gains no click from this model. With headerClickable true and a listener, performClick on itemView calls the listener once with the button, for both values of hideSeeAllButton. With headerClickable true and a null listener, itemView stays unclickable. Finally, binding a tappable model and then a plain one to the same holder, without an unbind between them, leaves isClickable false and restores the earlier foreground.

@@ -3,10 +3,14 @@
  * optional end icon, a background colour and a small or normal style. The button is created in the
  * holder's bindView, so it exists before any bind call. bind then sets every visual property on
  * each pass, including resets for null values, because holders are reused across items.
+ * On request the whole header can be tapped as well. Such a tap is forwarded to the button, so
+ * there is one click path whether or not the button is visible.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,7 +39,8 @@
     var subtitle: String? = null
 
     /**
-     * Defaults to true, so the button stays hidden unless a caller turns it on.
+     * Defaults to true, so the button stays hidden unless a caller turns it on. Hiding the button
+     * does not switch off [headerClickable].
      */
     @EpoxyAttribute
     @JvmField
@@ -53,6 +58,13 @@
     @EpoxyAttribute
     var smallStyle: Boolean = false
 
+    /**
+     * When true, a tap anywhere on the header runs [onSeeAllClickedListener], which still receives
+     * the button as its view. Has no effect while the listener is null.
+     */
+    @EpoxyAttribute
+    var headerClickable: Boolean = false
+
     @EpoxyAttribute
     var onSeeAllClickedListener: ((View) -> Unit)? = null
 
@@ -65,11 +77,14 @@
         holder.sectionTitle.setSubtitleContent(subtitle)
         holder.sectionTitle.setSubtitleOn(!subtitle.isNullOrEmpty())
 
+        // The listener is set even on a hidden button, because header taps are forwarded to it.
+        holder.seeAllButton?.setOnSingleClickListener(onSeeAllClickedListener)
+        bindHeaderClick(holder)
+
         if (hideSeeAllButton) {
             holder.seeAllButton?.visibility = View.GONE
         } else {
             holder.seeAllButton?.visibility = View.VISIBLE
-            holder.seeAllButton?.setOnSingleClickListener(onSeeAllClickedListener)
             // This replaces the uppercased default label from bindView with the string resource as
             // stored. A null resource id gives an empty label.
             holder.seeAllButton?.text =
@@ -94,8 +109,20 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // The listener is cleared on unbind, while the button itself is kept.
+        // Both click routes are cleared on unbind, while the button itself is kept.
         holder.seeAllButton?.setOnClickListener(null)
+        holder.detachHeaderClick()
+    }
+
+    /**
+     * Runs on every bind, so a holder that was tappable for one item is reset for the next.
+     */
+    private fun bindHeaderClick(holder: ViewHolder) {
+        if (headerClickable && onSeeAllClickedListener != null) {
+            holder.attachHeaderClick()
+        } else {
+            holder.detachHeaderClick()
+        }
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
@@ -104,6 +131,21 @@
          * Stays null until bindView runs, which is why bind accesses it with safe calls.
          */
         var seeAllButton: FlatButton? = null
+
+        private var headerClickAttached = false
+
+        // The foreground that was set before the touch feedback, put back on detach.
+        private var previousForeground: Drawable? = null
+
+        // Resolved only for holders that become tappable.
+        private val touchFeedback: Drawable? by lazy {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            drawable
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -115,5 +157,31 @@
                     context.getString(R.string.see_all).uppercase(Locale.getDefault())
                 )
         }
+
+        fun attachHeaderClick() {
+            if (headerClickAttached) return
+            headerClickAttached = true
+            itemView.setOnClickListener { seeAllButton?.performClick() }
+            // The background carries the item's colour, so the feedback goes in the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                previousForeground = itemView.foreground
+                itemView.foreground = touchFeedback
+            }
+        }
+
+        /**
+         * Does nothing unless [attachHeaderClick] ran before, so other headers are left untouched.
+         */
+        fun detachHeaderClick() {
+            if (!headerClickAttached) return
+            headerClickAttached = false
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset separately.
+            itemView.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = previousForeground
+                previousForeground = null
+            }
+        }
     }
 }
